The shipping-method list does not always describe the variant the user has actually selected. A selected variant's weight always replaces the product's weight. If the variant has no weight, a zero weight, or a range such as "120--300", the quote is requested with no weight at all, even when the product has a usable one. When the user switches variants quickly, an answer for an earlier variant can arrive last and replace the list for the current one. The list should always match the current selection and use the best weight available.

The two-argument `getShippingMethods` builds the weight, SKU and spec for the freight query. It starts from the product's `getPACKWEIGHT()` and keeps only the first value of a "--" range. When `selectPosition` points at an existing variant, it then does `packWeight = variant.getPACKWEIGHT() + ""`. That overwrites the product weight unconditionally and skips the range split. The text is parsed with `Double.parseDouble`, truncated to an int, and sent as null when it is 0 or less.

This means the variant weight wins even when it is worthless. A variant weight of null becomes the string "null", which does not parse, so the value stays 0 and the weight is sent as null. A variant weight of "120--300" also fails to parse, because only the product weight ever gets split. A variant weight of "0" gives 0 and is also sent as null. In each case the product may have carried a perfectly good weight that was simply thrown away.

Take a concrete case: product weight "150.7" and a selected variant whose weight is null. Today the request goes out with a null weight. After the change the variant yields 0, the product weight parses to 150, and "150" is sent. A variant weight of "120--300" sends null today and will send "120". A variant weight of "80" sends "80" both before and after.

There is a second, quieter defect in the same code. A product weight of exactly "--" splits into an empty array. The `[0]` access sits outside the try, so it throws an ArrayIndexOutOfBoundsException instead of falling back to 0. A single parsing helper that does the split and the parse inside one try removes this as a side effect. That helper also gives product and variant weights the same rules: range keeps the first value, fractions truncate toward zero, and null, empty or unparsable text gives 0.

The second problem is ordering. The five-argument `getShippingMethods` shows loading and builds a fresh `OnDataCallBack` for each call. That callback calls `mView.showResult(shipping)` for any `GetFreightResponse` and calls `mView.hideLoading()` unconditionally. Nothing ties a callback to the selection that produced it. If the user picks variant A and then variant B, and A's answer arrives after B's, the screen ends up listing A's methods while B is selected. An earlier failure can also hide the loading state while B's request is still running.

I fix this with a counter field, incremented at the start of every five-argument call. Each callback captures its own number in a final local. On arrival, `onDataBack` and `onFailed` return immediately if their number is no longer the latest. Only the newest request can then touch the list or the loading state. Since its own callback will eventually hide the loading indicator, dropping stale ones does not leave the screen stuck. The callbacks are probably delivered on the main thread through the Rx scheduler helper, the same thread that starts the requests, so a plain int is enough. No atomic type is needed.

I also considered cancelling the previous subscription instead. The request itself goes through `getLogisticList` in the base presenter, and this class never gets a handle to that subscription. Cancelling would mean changing the base class, which other logistics presenters probably share. A sequence check stays entirely within this presenter and does not care how the base class issues the call.

The same bounds check on `selectPosition` appears three times: twice in the two-argument method and once in the five-argument one. One of them is even written with the comparison reversed. I fold these into one private lookup that returns the selected variant, or null when there are no variants or the position is negative or past the end. Both methods use it.

The five-argument method keeps its current behaviour for the combination flag, combined products, variant id and true sell price. The surrounding comment about defaults without a valid selection stays true. I keep calling `getStanProducts()` the way the file already does, rather than storing the list in a local of a guessed type.

On the variant side I keep the `+ ""` conversion. It works whatever type the variant's weight getter returns, and null still turns into text that the helper maps to 0. The product weight is declared as a String today, so it goes straight into the helper. The variant's SKU and spec are still taken exactly as before, and a variant `getSTANDARD()` that returns null is still passed on as null.

Callers keep the same public methods and signatures. The activity extends this presenter and keeps calling the same entry points. The only differences it can observe are three. Some requests now carry a weight where they carried none. A malformed "--" product weight no longer throws. Superseded answers and failures no longer reach the view.

Comments need mending. The comment saying loading is hidden for any callback data becomes untrue for stale callbacks, so it now says "current". The long comment about the variant weight overriding without a split is replaced by one describing the fallback. The helper itself documents the parsing rules with the "120--300" and "150.7" examples.

A test should pin down the weight resolution with a mocked view. Check product "150.7" with a variant weight of null, "0" and "120--300", expecting "150", "150" and "120". Check a negative or oversized `selectPosition`, expecting the product SKU, an empty spec and the product weight. Check a product weight of "--", expecting null and no exception.

For ordering, the test should start two requests, deliver the first request's response after the second's, and verify that `showResult` is called only with the second response's methods. A failure of the first request delivered after the second started must not call `hideLoading`. A failure of the latest request still must.

@@ -34,6 +34,10 @@
 import moudle.cj.common.utils.ToastHelper;
 
 public class ShippingMethodAppPresenter extends BaseProductLogisticPresenter<ShippingMethodContract.View> implements ShippingMethodContract.Presenter {
+    // Incremented for every shipping method request; a callback only reaches the view while its
+    // number is still the latest, so a slow answer for an earlier variant cannot replace the list.
+    private int mShippingRequestSeq = 0;
+
     public void getSupportShopTypeList() {
         // A cached list is shown at once, with no request and no loading state. Only a non-empty
         // cache counts, so an empty list triggers a fetch.
@@ -68,46 +72,39 @@
                 }));
     }
     public void getShippingMethods(GetShippingMethodRequest getShippingMethodRequest,String country) {
-        String packWeight=null;
-        if(getShippingMethodRequest.productDetail.getPACKWEIGHT()!=null){
-            packWeight=getShippingMethodRequest.productDetail.getPACKWEIGHT();
-            // A weight given as a range keeps its first value, so "120--300" becomes "120".
-            if(packWeight.contains("--")){
-                packWeight=packWeight.split("--")[0];
-            }
-        }
+        ProductDetailBean.ResultBean.StanProductsBean selectedVariant = getSelectedVariant(getShippingMethodRequest);
         String sku=getShippingMethodRequest.productDetail.getSKU();
         String standard="";
-        // When selectPosition indexes an existing variant, that variant's SKU replaces the product
-        // SKU. A negative or too large position keeps the product values.
-        if(getShippingMethodRequest.productDetail.getStanProducts() != null && getShippingMethodRequest.selectPosition >= 0 && getShippingMethodRequest.productDetail.getStanProducts().size() > getShippingMethodRequest.selectPosition) {
-
-            sku=getShippingMethodRequest.productDetail.getStanProducts().get(getShippingMethodRequest.selectPosition).getSKU();
-        }
-        // The same bounds check then takes the spec and the weight from the variant. The variant
-        // weight overrides the product weight without the range split above.
-        if(getShippingMethodRequest.productDetail.getStanProducts()!=null&&getShippingMethodRequest.selectPosition>=0&&getShippingMethodRequest.selectPosition<getShippingMethodRequest.productDetail.getStanProducts().size()){
-            packWeight=getShippingMethodRequest.productDetail.getStanProducts().get(getShippingMethodRequest.selectPosition).getPACKWEIGHT()+"";
-            standard=getShippingMethodRequest.productDetail.getStanProducts().get(getShippingMethodRequest.selectPosition).getSTANDARD();
-        }
-        int packWeightDouble=0;
-        // Parses the weight and truncates it toward zero, so "150.7" becomes 150. A null or
-        // unparsable weight throws, the exception is caught, and the value stays 0.
-        try{
-           packWeightDouble=(int)Double.parseDouble(packWeight);
-        }catch (Exception e){
-            e.printStackTrace();
-
+        // The product weight is the fallback for a variant without a usable weight of its own.
+        int packWeightValue=parsePackWeight(getShippingMethodRequest.productDetail.getPACKWEIGHT());
+        // When selectPosition indexes an existing variant, that variant's SKU and spec replace the
+        // product values, and its weight does too if it parses to more than 0. A negative or too
+        // large position keeps the product values.
+        if(selectedVariant!=null){
+            sku=selectedVariant.getSKU();
+            standard=selectedVariant.getSTANDARD();
+            int variantWeight=parsePackWeight(selectedVariant.getPACKWEIGHT()+"");
+            if(variantWeight>0){
+                packWeightValue=variantWeight;
+            }
         }
 
         // A weight of 0 or less is passed on as null rather than "0".
-        getShippingMethods(getShippingMethodRequest,packWeightDouble>0?String.valueOf(packWeightDouble):null,standard,country,sku);
+        getShippingMethods(getShippingMethodRequest,packWeightValue>0?String.valueOf(packWeightValue):null,standard,country,sku);
     }
     public void getShippingMethods(GetShippingMethodRequest getShippingMethodRequest,String packWeight,String standard,String country,String sku) {
             mView.showLoading();
+        // Only the answer to this request may update the list; any earlier one still in flight
+        // becomes stale from here on.
+        final int requestSeq = ++mShippingRequestSeq;
         OnDataCallBack dataCallBack = new OnDataCallBack() {
             @Override
             public <T> void onDataBack(T data) {
+                // An answer to an earlier request is dropped without touching the view; the
+                // latest request still owns the loading state and the list.
+                if (requestSeq != mShippingRequestSeq) {
+                    return;
+                }
                 // Status codes 401 to 404 each map to their own toast, and then a false status
                 // shows the server message; in all these cases an empty list still reaches
                 // showResult. Only a successful response with data is narrowed by
@@ -132,7 +129,7 @@
                     }
                     mView.showResult(shipping);
                 }
-                // Loading is hidden for any callback data, including types other than
+                // Loading is hidden for any current callback data, including types other than
                 // GetFreightResponse, which produce no result call.
                 mView.hideLoading();
 
@@ -140,6 +137,10 @@
 
             @Override
             public void onFailed() {
+                // A failure of an earlier request leaves the loading state to the latest one.
+                if (requestSeq != mShippingRequestSeq) {
+                    return;
+                }
                 mView.hideLoading();
             }
         };
@@ -153,8 +154,8 @@
         // Combination flag, combined products, variant id and true sell price come from the
         // selected variant. Without a valid selection they stay 0, an empty list and empty
         // strings.
-        if (getShippingMethodRequest.productDetail.getStanProducts() != null && getShippingMethodRequest.selectPosition >= 0 && getShippingMethodRequest.productDetail.getStanProducts().size() > getShippingMethodRequest.selectPosition) {
-            ProductDetailBean.ResultBean.StanProductsBean item = getShippingMethodRequest.productDetail.getStanProducts().get(getShippingMethodRequest.selectPosition);
+        ProductDetailBean.ResultBean.StanProductsBean item = getSelectedVariant(getShippingMethodRequest);
+        if (item != null) {
             isCombine = item.getIsCombine();
             combineProductsBeans = item.getCombineProduct();
             pId = item.getID();
@@ -215,4 +216,35 @@
         // part in this query.
         getLogisticCanArriveCountry(productType,sku, shopType,shippingFrom, dataCallBack);
     }
+
+    // Returns the variant at selectPosition, or null when there are no variants or the position
+    // is negative or past the end.
+    private ProductDetailBean.ResultBean.StanProductsBean getSelectedVariant(GetShippingMethodRequest getShippingMethodRequest) {
+        if (getShippingMethodRequest.productDetail.getStanProducts() == null) {
+            return null;
+        }
+        if (getShippingMethodRequest.selectPosition < 0 || getShippingMethodRequest.selectPosition >= getShippingMethodRequest.productDetail.getStanProducts().size()) {
+            return null;
+        }
+        return getShippingMethodRequest.productDetail.getStanProducts().get(getShippingMethodRequest.selectPosition);
+    }
+
+    // Turns a weight text into whole units: a range keeps its first value, so "120--300" gives
+    // 120, and a fraction is truncated toward zero, so "150.7" gives 150. Null, empty or
+    // unparsable text, including "null", gives 0.
+    private int parsePackWeight(String packWeight) {
+        if (TextUtils.isEmpty(packWeight)) {
+            return 0;
+        }
+        try {
+            String weight = packWeight;
+            if (weight.contains("--")) {
+                weight = weight.split("--")[0];
+            }
+            return (int) Double.parseDouble(weight);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 }
